Frame listeners have no way to tell where one stretch of frames ends and the next begins. The loop stops when the app goes to the background and resumes on return, but a listener only receives timestamps, so the difference between two consecutive ones can silently cover all the time spent in the background and look like one enormous frame.

Let a listener opt in to being told when a run of frames starts and when it is over, with the relevant frame time. Listeners that do not opt in must keep getting exactly the calls they get today.

The manager hands every listener one thing, a frame timestamp through doFrame. That is enough while the loop runs without interruption, because consecutive timestamps then describe consecutive frames. It stops being enough once the app leaves the foreground, since doFrame only re-posts itself while foreground and ready both hold. The next call a listener sees after that comes from the restarted loop, and nothing in the call says so.

The usual thing to do with these timestamps is to subtract the previous one from the current one. Take a listener whose last two foreground frames are at 4983333333 and 5000000000. The app goes to the background, the frame already posted fires at 5016666667, and the loop ends. A minute later the app returns and the first frame is at 65000000000. The listener computes 59983333333 nanoseconds, almost sixty seconds, for what is really a boundary between two separate runs.

A listener can guess, by discarding differences above some threshold, but then a genuine long freeze in the foreground is discarded as well, and that is precisely what frame metrics should catch. It can also subscribe to foreground and background events on its own, yet then it depends on the order in which it and the manager are notified, and on knowing that one pending frame still arrives after the background event. The manager already owns the loop, so it is the right place to say where a run starts and ends.

I want the signal to be optional. Adding methods to MetricsFrameCallback breaks every class that implements it, and default methods depend on the language level and on how the Android build treats them, which I would have to check. A second interface, MetricsFrameLoopCallback, that extends the existing one avoids both. It goes through the same addFrameCallback, and the manager checks with instanceof whether a listener wants the extra calls. A plain listener still gets doFrame once per registration per frame, with the same value and in the same list order.

The state I need is one boolean, loopRunning, meaning that a run has delivered a frame and has not been reported as over. I prefer that to reusing foreground, because the two differ in both directions. After onForeground the flag foreground is already true although no frame of the new run exists, and after onBackground it is false while one pending frame may still be on its way. A run is about delivered frames, so its flag has to follow doFrame.

In doFrame I read whether a run is beginning before setting loopRunning, and then deliver the start and the frame in the same pass over the list. The alternative is a full pass for the start followed by a second pass for the frames. With a copy-on-write list those would be two snapshots, and a listener registered between them could get a frame in a pass that no longer reports the start. With one pass, every MetricsFrameLoopCallback in the snapshot gets onFrameLoopStarted immediately before its own first doFrame of the run.

The end is reported from the branch where doFrame decides not to re-post. At that point the pending frame has been handed out, so the value passed to onFrameLoopStopped is the last timestamp of the run. In the example above the listener now gets doFrame(5016666667), then onFrameLoopStopped(5016666667), and a minute later onFrameLoopStarted(65000000000) followed by doFrame(65000000000). It resets its previous timestamp on the start and never computes the sixty seconds.

There is a second way for a run to end, and it is easy to miss. If the app returns before the pending frame has fired, onForeground removes that callback and posts a fresh one, as its comment about keeping at most one pending callback describes. The frame that would have reported the end then never runs. So onForeground has to close the old run itself when foreground was false on entry. With a last frame at 5000000000 and the next one at 5050000000, a listener today sees only the two doFrame calls. With the change it gets onFrameLoopStopped(5000000000) during the foreground event, then onFrameLoopStarted(5050000000) and doFrame(5050000000).

That does split a run on a very short trip to the background, even if hardly any frames are lost. I think that is the better rule, because a listener can then rely on every return to the foreground opening a new run, and not on how quickly the pending frame happens to be dispatched. A repeated foreground event while foreground is already true must not split anything, which is why the call sits behind the check on the old value. On a foreground event that comes before any frame has been delivered loopRunning is false, so the helper returns without telling anyone about a run that never was.

The helper clears loopRunning before it walks the list, so starts and stops alternate whichever of the two paths closes the run. The remaining odd case is going to the background after a start was posted but before its first frame. The pending frame still fires, and the listener gets a start, one doFrame and a stop, all with the same timestamp. That is a run of one frame, and it is truthful.

Registration in the middle of a run needs a decision. A listener added then gets no start for the current run, only frames and later the stop. I could track delivery per listener, but that means wrapping the entries, and removeFrameCallback works on the plain listeners, so duplicates and removal would both need care for little gain. A listener without a previous timestamp has nothing wrong to subtract from anyway. The interface comment states this, and the comment on removal says that a removed listener is not told about the end of the run it leaves.

I leave threading as it is. The new boolean is a plain field next to foreground and ready, and it is used from doFrame and onForeground. That is sound if the foreground and background events arrive on the thread the Choreographer belongs to, which is probably the main thread here. It still has to be checked, but foreground already rests on the same assumption. The onBackground comment gets a word about the end being reported after that last frame.

A test should pin the sequence of calls and not only the values. With a recording listener I would cover a background trip where the pending frame fires, one where the app returns first, a second foreground event while already in the foreground, and a listener that joins in the middle of a run. A plain MetricsFrameCallback registered beside it should record only doFrame calls, one for each frame, in every one of those cases. The Choreographer probably has to be faked or driven by hand for this, since the timing of the pending frame is what separates the first two cases.

@@ -4,7 +4,8 @@
  * That task gets the Choreographer, sets ready, starts the loop if the app is already in the
  * foreground, and then subscribes to AppBus foreground and background events. Each doFrame
  * re-posts itself while foreground and ready hold. onBackground just clears the flag so the loop
- * ends after the pending frame, and onForeground restarts it.
+ * ends after the pending frame, and onForeground restarts it. Listeners that implement
+ * MetricsFrameLoopCallback are also told where each run of the loop starts and stops.
  */
 package com.meituan.metrics;
 
@@ -22,6 +23,28 @@
         void doFrame(long frameTimeNanos);
     }
 
+    /**
+     * Optional extension for listeners that compare consecutive frame times. No frames are
+     * delivered while the app is in the background, so times from two different runs of the loop
+     * must not be subtracted from each other. Register it with addFrameCallback as usual.
+     * A listener added in the middle of a run gets no start for that run, only its stop.
+     */
+    public interface MetricsFrameLoopCallback extends MetricsFrameCallback {
+        /**
+         * Called right before doFrame for the first frame of a run.
+         *
+         * @param frameTimeNanos time of that first frame, the same value doFrame then gets
+         */
+        void onFrameLoopStarted(long frameTimeNanos);
+
+        /**
+         * Called once a run is over, after its last doFrame.
+         *
+         * @param lastFrameTimeNanos time of the last frame delivered in the run
+         */
+        void onFrameLoopStopped(long lastFrameTimeNanos);
+    }
+
     private static volatile MetricsFrameCallbackManager instance;
     private static volatile long lastFrameTime = 0L;
 
@@ -33,6 +56,11 @@
     private List<MetricsFrameCallback> frameCallbacks = new CopyOnWriteArrayList<>();
     private boolean foreground;
     private boolean ready = false;
+    /**
+     * True from the first delivered frame of a run until the end of that run is reported. Differs
+     * from foreground, which changes before the first frame and before the last one.
+     */
+    private boolean loopRunning = false;
 
     private MetricsFrameCallbackManager() {
         ThreadManager.getInstance().post(new Runnable() {
@@ -75,17 +103,46 @@
     @Override
     public void doFrame(long frameTimeNanos) {
         lastFrameTime = frameTimeNanos;
+        boolean firstFrameOfRun = !loopRunning;
+        loopRunning = true;
         for (MetricsFrameCallback callback : frameCallbacks) {
+            // Same pass as doFrame, so both calls go to the same snapshot of listeners.
+            if (firstFrameOfRun && callback instanceof MetricsFrameLoopCallback) {
+                ((MetricsFrameLoopCallback) callback).onFrameLoopStarted(frameTimeNanos);
+            }
             callback.doFrame(frameTimeNanos);
         }
         // Keep receiving frames only while the app is in the foreground
         if (foreground && ready) {
             choreographer.postFrameCallback(this);
+        } else {
+            finishLoopRun();
+        }
+    }
+
+    /**
+     * Reports the end of the current run, if there is one, with the time of its last frame.
+     */
+    private void finishLoopRun() {
+        if (!loopRunning) {
+            return;
+        }
+        loopRunning = false;
+        long lastFrameTimeNanos = lastFrameTime;
+        for (MetricsFrameCallback callback : frameCallbacks) {
+            if (callback instanceof MetricsFrameLoopCallback) {
+                ((MetricsFrameLoopCallback) callback).onFrameLoopStopped(lastFrameTimeNanos);
+            }
         }
     }
 
     @Override
     public void onForeground() {
+        if (!foreground) {
+            // The app may return before the pending frame fires. That frame is removed below and
+            // can no longer report the end of the old run, so do it here.
+            finishLoopRun();
+        }
         this.foreground = true;
         if (ready) {
             // Removing before posting keeps at most one pending callback when the loop is already
@@ -106,6 +163,9 @@
         return foreground;
     }
 
+    /**
+     * A MetricsFrameLoopCallback also gets the start and stop of each run of the loop.
+     */
     public void addFrameCallback(MetricsFrameCallback frameCallback) {
         if (frameCallback != null) {
             // Nulls are skipped but duplicates are not, so a listener added twice is called twice
@@ -114,6 +174,9 @@
         }
     }
 
+    /**
+     * A listener removed in the middle of a run is not told when that run stops.
+     */
     public void removeFrameCallback(MetricsFrameCallback frameCallback) {
         frameCallbacks.remove(frameCallback);
     }
@@ -121,7 +184,7 @@
     @Override
     public void onBackground() {
         // A callback already posted still fires once; doFrame then sees foreground false and stops
-        // re-posting.
+        // re-posting. The end of the run is reported after that last frame, not here.
         this.foreground = false;
     }
 }
